Every run of the water-quality job sends an offline notice to the river's management contact for every station that is offline, for as long as it stays offline. A station that is down for a day floods the contact with the same reminder on each run. When the station comes back, nobody is told. The contact should get one notice when a station goes offline and one notice when it comes back online. No further notices should follow while the state stays the same. The offline notice text should stay exactly as it is today.

The last pass of `updateWaterQualityStationState` walks the station list after the batch save. It checks `station.getIsOnline().equals(0)` and, for each station with a `belongRiverId`, builds a text from the current time and the site name. It then looks up the river's management info through `manageInfoService.findOneByEntityId` and sends a REMIND message to the contract id. Nothing in that pass looks at what the station's state was before the run. Any station that is offline after the first pass gets a message. That includes one that was already offline yesterday and is still offline now, so the contact hears the same thing on every run for as long as an outage lasts.

The opposite case is missing entirely. The first pass sets `setIsOnline(1)` in exactly one place, when a reading younger than two hours arrives. When that happens the station quietly flips back and no one is told. The person who got the offline notice has no way to learn from the messages that the station recovered. They would have to check the station list themselves.

The information needed to fix both cases is already there. The first pass reads `isOnline` from the stored station, and the batch save persists the new value before the notices go out. So the value as loaded at the start of a run is exactly the state the previous run left behind. If I keep that value for each station before the first pass touches it, the notice pass can compare old and new. It sends an offline notice only when the value became 0, and a recovery notice only when it went from 0 to 1.

I considered storing a "notified" flag or a last-notice time on the station. That would need a new column, and the stored format is something other services probably read, so I don't want to touch it. A set kept in a field on the job bean would also work, but the class comment says the bean keeps no state between runs. An in-memory set would also be lost on restart and could then fire again for every offline station. The stored `isOnline` already carries the previous state durably, so comparing against it adds nothing new to persist.

The stations are mutated in place, and `WaterQualityStation` is an entity that may well define equality from its fields. Keying a hash map on the station object would then look up a different bucket once the first pass has changed its fields. So I key the snapshot by identity with an `IdentityHashMap`, which needs one new import from `java.util`. Holding the station objects themselves also avoids guessing the type of `getId()`. I take the snapshot only when the list is non-empty, mirroring the existing `CollectionUtils.isEmpty` check. `IdentityHashMap` accepts a null value, so a station whose `isOnline` was never set is recorded as null.

The transition rule is small. If the current value is null or equals the previous value, nothing is sent. If the current value is 0 and the previous one was anything else, including null for a station that has never been graded, the offline notice goes out. If the current value is 1 and the previous value was 0, a recovery notice goes out. A station that moves from null to 1 on its first run is not a recovery and stays silent.

The message building is needed twice now, so I move it into a private helper. The helper takes the station and the trailing state text. It keeps the `belongRiverId` check, the same timestamp pattern, the same "," separator, the same "流量站：" prefix followed by the site name, and the same manage-info lookup with its three null checks. The offline call passes "无法接收到信息！", so that text comes out character for character as before. The recovery call passes "已恢复接收信息！" and reuses the same prefix, so both notices read alike to the contact. Both use `MessageLevelEnum.REMIND`.

Take a station loaded with `isOnline` 0 from the previous run whose device still reports a reading stamped 08:15, with the job running at 11:00. `Duration.between` gives 2 hours, `hours >= 2` holds, and the station stays at 0. Today the notice pass sends "…,流量站：X无法接收到信息！" to the contact on this run and every later one. Under the new lines previous and current are both 0, so no message is sent.

Now take a station loaded with 1 whose reading is three hours old. It drops to 0, and both today and under the new lines one offline notice goes out. The batch save then stores 0, so on the next run previous is 0 and the station stays silent until it recovers.

For recovery, take a station loaded with 0 that now has a reading 30 minutes old. `hours` is 0, `setIsOnline(1)` runs, and the readings and grade are refreshed as before. Today no message is sent at all. Under the new lines the contact gets "<now>,流量站：X已恢复接收信息！".

There are some edge cases. A station without a device code keeps its stored `isOnline` through the first pass, so previous equals current and it never triggers a notice any more. Today such a station with a stored 0 was reported on every run, and that repetition is exactly what is being removed. A station whose `isOnline` is null after the first pass would make the old `getIsOnline().equals(0)` throw outside any try block and abort the rest of the notice pass. With the new null check it is simply skipped. That difference is visible but strictly safer.

If a station goes offline and an exception later in the first pass is caught and logged, the state change has already happened, so it is still saved and still reported. If `saveOrUpdateBatch` itself fails, the method throws before the notice pass, as today. The next run then sees the old stored value and reports the transition then, which is the right outcome.

I also update comments that the new behaviour touches. The file header now says the third pass notifies about stations that went offline or came back online during the run. The comment at the `setIsOnline(1)` branch notes that the recovery is reported by the notice pass. The comment above the notice pass drops the statement that a notice is sent on every run while the station stays offline. Nothing in the grading, the warning closure, the batch save or the map pass changes. The only caller, the station controller, invokes the method with no arguments and gets no return value, so it compiles and behaves as before apart from the messages sent.

A test should mock `dataStoreApi`, `manageInfoService` and `messageApi` and drive one station through three runs, feeding the saved state back in. The first run has a stale reading with prior state 1, the second run stays stale, and the third has a fresh reading. It should assert one `messageApi.send` with the unchanged offline text, then none, then one with the recovery text. Further cases should pin that a prior null with a stale reading sends the offline notice, and that a prior null with a fresh reading sends nothing. They should also check that a station with a null `isOnline` after the first pass no longer throws, and that a station without `belongRiverId` or contract id never reaches `messageApi`.

@@ -5,7 +5,8 @@
  * derives a composite grade, a change trend and a 48-hour grade-6 alarm. When a station goes
  * offline, its latest open warning is closed with an offline record. The station list is then
  * saved in one batch. A second pass writes each grade into its station's scope polygon on the map
- * layer, and a third sends a notice to the management contact of each offline station's river.
+ * layer, and a third sends a notice to the management contact of the river of each station that
+ * went offline or came back online during this run.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -43,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -107,6 +109,13 @@
         // Each station object is changed in place. The batch save below persists those changes,
         // and the later passes read them from memory.
         List<WaterQualityStation> stations = waterQualityStationService.listAll();
+        // isOnline of each station as loaded, that is as the previous run left it. The notice pass
+        // compares it with the value after the first pass and only reports stations whose state
+        // changed. The map is keyed by identity because the station objects are changed in place.
+        Map<WaterQualityStation, Integer> previousOnline = new IdentityHashMap<>();
+        if (!CollectionUtils.isEmpty(stations)) {
+            stations.forEach(station -> previousOnline.put(station, station.getIsOnline()));
+        }
         // Formats the current time inside the offline warning text.
         final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Only the grading and map passes sit behind this check. The notice pass below runs after
@@ -191,7 +200,8 @@
                             } else {
                                 // This is the only place a station becomes online again, so an
                                 // offline station recovers once a reading younger than two hours
-                                // arrives.
+                                // arrives. The notice pass reports that recovery to the river's
+                                // management contact.
                                 station.setIsOnline(1);
                             }
 
@@ -533,34 +543,21 @@
             });
         }
 
-        // 站点离线时向所属河道的管理单位发送消息,内容包含当前时间和站点名称.
+        // 站点离线或恢复在线时向所属河道的管理单位发送消息,内容包含当前时间和站点名称.
         stations.forEach(station -> {
-            // Every station with isOnline 0 after the first pass is covered here, including those
-            // without a device code. A notice is sent on each run for as long as the station stays
-            // offline.
-            if (station.getIsOnline().equals(0)) {
-                if (station.getBelongRiverId() != null) {
-                    StringBuffer content = new StringBuffer();
-                    content.append(LocalDateTime.now().format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                    content.append(",");
-                    content.append("流量站：").append(station.getSiteName()).append(
-                            "无法接收到信息！");
-                    // The recipient is the contract id in the management info of the station's
-                    // river. Without one, no notice is sent.
-                    Result<ManageInfoDTO> manageInfoDTOResult = manageInfoService
-                            .findOneByEntityId(BusinessTypeEnum.RIVER, station.getBelongRiverId());
-                    if (manageInfoDTOResult != null
-                            && manageInfoDTOResult.getData() != null
-                            && manageInfoDTOResult.getData().getContractId() != null) {
-                        MessageDTO messageDTO = new MessageDTO();
-                        messageDTO.setSendTime(LocalDateTime.now());
-                        messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
-                        messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-                        messageDTO.setContent(content.toString());
-                        messageApi.send(messageDTO);
-                    }
-                }
+            // Only a change of isOnline during this run produces a notice, so an outage is
+            // reported once when it starts and once when it ends. A station that stays offline,
+            // or keeps its stored state because it has no device code, stays silent.
+            Integer previous = previousOnline.get(station);
+            Integer current = station.getIsOnline();
+            if (current == null || current.equals(previous)) {
+                return;
+            }
+            if (current.equals(0)) {
+                // Also covers a station with no stored state that is found offline.
+                sendRiverNotice(station, "无法接收到信息！");
+            } else if (current.equals(1) && Integer.valueOf(0).equals(previous)) {
+                sendRiverNotice(station, "已恢复接收信息！");
             }
         });
         log.info("updateWaterQualityStationState:end");
@@ -575,6 +572,35 @@
         station.setSixLevelStartTime(null);
         if (null != station.getSixLevelAlarm() && station.getSixLevelAlarm()) {
             station.setSixLevelAlarm(false);
+        }
+    }
+
+    /**
+     * Sends a remind-level notice about the station to the management contact of its river. The
+     * text is the current time, a comma, the station name and the given state text.
+     */
+    private void sendRiverNotice(WaterQualityStation station, String stateText) {
+        if (station.getBelongRiverId() == null) {
+            return;
+        }
+        StringBuffer content = new StringBuffer();
+        content.append(LocalDateTime.now().format(
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        content.append(",");
+        content.append("流量站：").append(station.getSiteName()).append(stateText);
+        // The recipient is the contract id in the management info of the station's river.
+        // Without one, no notice is sent.
+        Result<ManageInfoDTO> manageInfoDTOResult = manageInfoService
+                .findOneByEntityId(BusinessTypeEnum.RIVER, station.getBelongRiverId());
+        if (manageInfoDTOResult != null
+                && manageInfoDTOResult.getData() != null
+                && manageInfoDTOResult.getData().getContractId() != null) {
+            MessageDTO messageDTO = new MessageDTO();
+            messageDTO.setSendTime(LocalDateTime.now());
+            messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
+            messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+            messageDTO.setContent(content.toString());
+            messageApi.send(messageDTO);
         }
     }
 
